Selecting items by screen point has two public variants, one for discrete sources and one for data sources in general, and both carry the same body and nearly the same documentation. The code that turns entries back into selection areas also writes out the same margin arithmetic for location and again for value, with no documentation. Anyone adjusting either rule has to do it twice and may miss one. Each rule should exist once. Existing source calls, including those passing a discrete source, must compile and return what they do today; callers compiled against the discrete variant may need rebuilding.

There are two point-based forms of getSelectedItems, one typed for DiscreteDataSource and one for DataSource. Their bodies are the same expression: ask the source's selection model for the selection at x and y, then pass the source and that selection on to getSelectedItems with two arguments. Nothing in the discrete form is specific to discrete sources. The only thing that separates them is the declared parameter type, so a change to one has to be remembered in the other.

The second repetition is inside getSelectedAreasFor. It builds one Area per entry from two intervals, and each interval is written out in full: the number minus Double.MIN_VALUE, the number plus Double.MIN_VALUE. That is four pieces of arithmetic for one idea, a minimal interval around a number, and it reads each accessor twice. The method also has no Javadoc, so the choice of margin is left unexplained.

For the first point I drop the discrete form and let the general one serve both. The discrete body already hands its source to the same two-argument getSelectedItems that the general form uses, so a DiscreteDataSource must be acceptable as a DataSource, and a source call that passes one resolves to the remaining form with the same argument list. The alternative is to keep the discrete form and have it delegate, but that needs a cast just to avoid calling itself, and it leaves a public method that says nothing new. I mention discrete sources in the return documentation so that a reader does not go looking for a special case.

One thing still has to be checked there: whether DiscreteDataSource narrows the type returned by getSelectionModel. If it does, the selection model found at run time is still the same object, so the result should only differ if that narrower type adds a competing overload of getSelection, which is improbable. The other consequence is binary compatibility. Code compiled earlier against the discrete signature would fail to link until it is rebuilt, which is acceptable for classes that are probably built together.

For the intervals I add a private intervalAround that takes a double and returns the interval, and getSelectedAreasFor calls it once for the location and once for the value. A helper for the whole area would be used only once, so I keep the Area construction in the loop, where it shows plainly that location comes first and value second. A primitive double parameter suits the accessors, because both results already take part in double arithmetic.

Writing the helper makes an oddity visible. Double.MIN_VALUE is the smallest positive double, not a useful tolerance. For an entry with location 3.0 and value 0.0, the present code gives a location interval from 3.0 to 3.0, since the margin vanishes in rounding, and a value interval from -4.9E-324 to 4.9E-324. The new code evaluates the same two expressions and gives exactly the same bounds. I am tempted to pick a wider margin, but that would change which entries an area matches, so I only record the rounding behaviour in the helper's comment.

Other inputs behave alike too. An empty list still gives an empty list, and two entries at the same point still give two areas, in list order. If an accessor returns a boxed null, unboxing it still throws a NullPointerException, now at the call to the helper. Each accessor is read once per entry instead of twice, which matters only if it has side effects, and a getter like this probably has none. AreaSelectionMousePolicy calls getSelectedAreasFor, and since its name, parameter and return type stay put, that call needs no attention.

A test should pin down the bounds for the 3.0 and 0.0 entry, using exact comparison, because a tolerance would hide precisely the behaviour being preserved. It should also check that two entries yield two areas in order. For the point lookup, a useful case passes a variable declared as DiscreteDataSource and compares the result with the same object declared as DataSource. That proves both that the call still compiles and that the type of the variable has no influence on the selection.

@@ -10,19 +10,6 @@
  *
  */
 public class SelectionUtility {
-
-    /**
-     * Gets the selected items of the <code>DiscreteDataSource</code> based on the x,y screen coordinates.
-     * @param <T> the type of data
-     * @param source the source to get the selection from
-     * @param x screen x coordinate of selection
-     * @param y screen y coordinate of selection
-     * @param transformer the transformer for coordinate transformations
-     * @return the selected dataset's part
-     */
-    public static <T> DataSet<T> getSelectedItems(DiscreteDataSource<T> source, double x, double y, Transformer transformer) {
-        return getSelectedItems(source, source.getSelectionModel().getSelection(x, y, transformer));
-    }
 
     /**
      * Gets the selected items of the datasource based on the given parameters.
@@ -55,19 +42,33 @@
      * @param x screen x coordinate of selection
      * @param y screen y coordinate of selection
      * @param transformer the transformer for coordinate transformations
-     * @return the selected dataset's part
+     * @return the selected dataset's part, for a discrete source as for any other
      */
     public static <T> DataSet<T> getSelectedItems(DataSource<T> source, double x, double y, Transformer transformer) {
         return getSelectedItems(source, source.getSelectionModel().getSelection(x, y, transformer));
     }
 
+    /**
+     * Gets the areas that cover the given entries, one minimal area for each entry.
+     * @param dataSet the entries to cover
+     * @return the areas, in the order of the entries
+     */
     public static List<Area<Double>> getSelectedAreasFor(List<DataSetEntry<?>> dataSet) {
         List<Area<Double>> result = new ArrayList<Area<Double>>();
         for (DataSetEntry<?> entry : dataSet) {
-            result.add(new Area<Double>(
-                    new Interval<Double>(entry.getLocation() - Double.MIN_VALUE, entry.getLocation() + Double.MIN_VALUE),
-                    new Interval<Double>(entry.getValue() - Double.MIN_VALUE, entry.getValue() + Double.MIN_VALUE)));
+            result.add(new Area<Double>(intervalAround(entry.getLocation()), intervalAround(entry.getValue())));
         }
         return result;
     }
+
+    /**
+     * Creates the minimal interval around the given number.
+     * The margin is the smallest positive double, so it is lost in rounding
+     * unless the number is extremely close to zero.
+     * @param center the number to surround
+     * @return the interval around the number
+     */
+    private static Interval<Double> intervalAround(double center) {
+        return new Interval<Double>(center - Double.MIN_VALUE, center + Double.MIN_VALUE);
+    }
 }
